Binding a VIP package card repeats itself heavily. The same show-or-hide steps are written out separately for the gift days, old price, sale-off and bargain labels. The level icon call appears once per level, each price line is written twice, and the focus styling sets the same three text colours in three branches. A small tweak to a card therefore has to be made in several places and is easy to get half right. Please simplify the binding and styling so each rule is stated once. Cards must look and behave exactly as they do today, for every package and focus state.

The binding code for a VIP card mixes two things: deciding what a card should show, and pushing that decision into views. Nearly every decision is an if or a when whose branches repeat the same view calls with one value changed. I want the decision to produce a value and the view call to happen once.

The level icon is the plainest case. The when on obj.type has three branches, and each calls setCompoundDrawablesWithIntrinsicBounds on nameView with three zeros after the icon. Only the mipmap differs. With type 4 the present code sets icon_vip_level_3_min, with 3 it sets icon_vip_level_2_min, and with anything else icon_vip_level_1_min. If the when returns the resource id, one call remains and the mapping reads as a small table. The comment above it stays true word for word.

Four text labels share a pattern: giveDayView, oldPriceView, saleOffTagView and vipTagView. Each is made VISIBLE and given a text, or made GONE and left alone. That is one operation with an optional text as its input, so I put it in a private function, bindOptionalText, which takes a TextView and a nullable CharSequence. Null means hide. Each caller then only has to say what the text is, or that there is none.

I choose null rather than empty as the signal to hide. Treating empty text as hidden too would shorten the promotion case, but it would quietly add a rule to the other three labels, which today are shown whenever their condition holds, whatever their string resource contains. Only the promotion title has an explicit emptiness check, so that check stays with the promotion. When the text is null the function does not touch view.text, which matches today: a recycled card that hides a label keeps the old text in it, unseen.

For gift days I keep the condition as it is, with a null giftDays counted as 0. A package with giftDays of 7 gets "+" followed by the set_day string formatted with 7, before and after. A package with 0 or null gets GONE in both versions. The string is still only formatted when the gift is positive, because it is built inside the true branch.

The member badge is an ImageView, so the text function does not fit it. The same idea still applies: the when on menberCount gives a drawable id for 2 and for 3, and null for anything else. The image is set only when there is an id, and visibility follows from whether there is one. A second helper for a single image view would be more machinery than the repetition deserves, so I keep this inline.

The price block chooses between two pairs. At present the list price is used if either disprice or disrmb is null or empty, and the discounted pair otherwise. I state this the positive way round, as a discounted flag that needs both to be non-empty. That is the exact negation of the present condition, so the pair still switches together and can never mix a discounted price with a list rmb amount.

Take a package with priceSymbol "$", price "10", disprice "8", rmb "70" and disrmb "56". Today priceView shows "$8", rmbPriceView shows "¥56", and the old price label is formatted from "$10". With the flag true the new lines pick "8" and "56" and build the same old price text. If disrmb is an empty string, today's first branch gives "$10" and "¥70" with the old price hidden; the flag is then false and the result is the same.

The strike-through paint handling on oldPriceView stays conditional on a discount. It could run on every bind, since the label is hidden otherwise, but there is no reason to change when paint flags are touched in a cleanup. The setFlags call followed by isAntiAlias keeps its place after the text is set, inside an if on the same flag, and its comment remains accurate.

The promotion tag currently nests two checks and ends in the same GONE in two places: once for a null or empty list, once for an empty first title. Taking the first promotion or null, then its title only if it is not empty, folds both into a single optional text. A list whose first title is "" hides the tag even if the second promotion has a title, and that stays so. This relies on title being a non-null string, which is probably the case as isNotEmpty is called on it directly today. The bargain tag is simpler still: superCost text when bargain is exactly true, null otherwise, so a null bargain still counts as false.

In updateItemStyle there are three branches but only two outcomes. A focused card and an unfocused card that is not current both use vip_set_meal_rmb_price_text_color; only an unfocused current card gets yellow_FFAD7E. Two of the branches are therefore word-for-word the same. The condition that matters is current and not focused. One complication is that one outcome is a ColorStateList and the other a plain int. Wrapping the yellow with ColorStateList.valueOf makes them one type, and this is what TextView does with an int colour anyway, so the three setTextColor calls can be written once. That needs one more import.

I also read hasFocus once into a local, since the colour choice and both isSelected assignments depend on it. For an unfocused current card the present code gives yellow text and selected price views; the new lines give the same, because current is true and focused is false. For a focused current card the state list wins and the prices are selected, again as before. In the focus listener, the enter arrow's visibility becomes a single assignment choosing VISIBLE or INVISIBLE. It must stay INVISIBLE rather than GONE, so I do not route it through the label function, which would probably let the card's layout shift.

Nothing a caller relies on moves. VipActivity builds this presenter with the login state as its only argument, and that call is untouched, as the new function is private and everything else happens inside existing methods. I do not move any of these rules onto VipPackageModel either; the model would then have to know about resources and labels, and the presenter is where the choice of display belongs.

A test should pin the combinations rather than the helper. I would bind one holder first with a fully decorated package and then with a plain one, checking that all four labels and the badge go to GONE, since recycling is where a missed hide would show. Beyond that: types 4, 3 and 1 for the icon, a discount with only one of the two fields filled, an empty first promotion title, a null bargain, and the four pairings of focus and isCurrent for text colour and price selection.

@@ -8,6 +8,7 @@
  */
 package com.daltatra.android.tv.presenter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +51,7 @@
         // current.
         holder.view.setOnFocusChangeListener { v, hasFocus ->
             val tag = v.tag as VipPackageModel?
-            if (hasFocus) {
-                holder.enterView.visibility = View.VISIBLE
-            } else {
-                holder.enterView.visibility = View.INVISIBLE
-            }
+            holder.enterView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
 
             updateItemStyle(holder, tag != null && tag.isCurrent)
         }
@@ -69,93 +66,54 @@
 
             // Type 4 gets the level 3 icon, type 3 gets the level 2 icon, and every other type
             // gets the level 1 icon.
-            when (obj.type) {
-                4 ->
-                    viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_vip_level_3_min,
-                        0,
-                        0,
-                        0
-                    )
-
-                3 ->
-                    viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_vip_level_2_min,
-                        0,
-                        0,
-                        0
-                    )
-
-                else -> viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.icon_vip_level_1_min,
-                    0,
-                    0,
-                    0
-                )
+            val levelIcon = when (obj.type) {
+                4 -> R.mipmap.icon_vip_level_3_min
+                3 -> R.mipmap.icon_vip_level_2_min
+                else -> R.mipmap.icon_vip_level_1_min
             }
+            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(levelIcon, 0, 0, 0)
 
             viewHolder.dayView.text = StringUtils.getString(R.string.set_day, obj.validityDays)
             // A null giftDays counts as 0, so the +N days line shows only for a positive gift.
-            if ((obj.giftDays ?: 0) > 0) {
-                viewHolder.giveDayView.visibility = View.VISIBLE
-                viewHolder.giveDayView.text =
-                    "+" + StringUtils.getString(R.string.set_day, obj.giftDays)
+            val giftText = if ((obj.giftDays ?: 0) > 0) {
+                "+" + StringUtils.getString(R.string.set_day, obj.giftDays)
             } else {
-                viewHolder.giveDayView.visibility = View.GONE
+                null
             }
+            bindOptionalText(viewHolder.giveDayView, giftText)
             // Only counts of 2 or 3 get a shared-use badge; any other count hides it.
-            when (obj.menberCount) {
-                2 -> {
-                    viewHolder.memberTagView.setImageResource(R.drawable.vip_more_2people_use_selector)
-                    viewHolder.memberTagView.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    viewHolder.memberTagView.setImageResource(R.drawable.vip_more_3people_use_selector)
-                    viewHolder.memberTagView.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    viewHolder.memberTagView.visibility = View.GONE
-                }
+            val memberTag = when (obj.menberCount) {
+                2 -> R.drawable.vip_more_2people_use_selector
+                3 -> R.drawable.vip_more_3people_use_selector
+                else -> null
             }
+            memberTag?.let { viewHolder.memberTagView.setImageResource(it) }
+            viewHolder.memberTagView.visibility = if (memberTag != null) View.VISIBLE else View.GONE
 
             // The discounted pair is shown only when both disprice and disrmb are non-empty;
             // otherwise the list price is used and the struck-through old price is hidden.
-            if (obj.disprice.isNullOrEmpty() || obj.disrmb.isNullOrEmpty()) {
-                viewHolder.priceView.text = obj.priceSymbol + obj.price
-                viewHolder.rmbPriceView.text = "\u00a5" + obj.rmb
-                viewHolder.oldPriceView.visibility = View.GONE
+            val discounted = !obj.disprice.isNullOrEmpty() && !obj.disrmb.isNullOrEmpty()
+            viewHolder.priceView.text = obj.priceSymbol + (if (discounted) obj.disprice else obj.price)
+            viewHolder.rmbPriceView.text = "\u00a5" + (if (discounted) obj.disrmb else obj.rmb)
+            val oldPriceText = if (discounted) {
+                StringUtils.getString(R.string.old_price, obj.priceSymbol + obj.price)
             } else {
-                viewHolder.priceView.text = obj.priceSymbol + obj.disprice
-                viewHolder.rmbPriceView.text = "\u00a5" + obj.disrmb
-                viewHolder.oldPriceView.visibility = View.VISIBLE
-                viewHolder.oldPriceView.text =
-                    StringUtils.getString(R.string.old_price, obj.priceSymbol + obj.price)
+                null
+            }
+            bindOptionalText(viewHolder.oldPriceView, oldPriceText)
+            if (discounted) {
                 // setFlags replaces every paint flag with strike-through, which clears
                 // anti-aliasing, so the next line turns it back on.
                 viewHolder.oldPriceView.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
                 viewHolder.oldPriceView.paint.isAntiAlias = true
             }
-            if (obj.promotions.isNullOrEmpty()) {
-                viewHolder.saleOffTagView.visibility = View.GONE
-            } else {
-                // Only the first promotion's title is shown, and an empty title hides the tag.
-                if (obj.promotions!![0].title.isNotEmpty()) {
-                    viewHolder.saleOffTagView.visibility = View.VISIBLE
-                    viewHolder.saleOffTagView.text = obj.promotions!![0].title
-                } else {
-                    viewHolder.saleOffTagView.visibility = View.GONE
-                }
-            }
+            // Only the first promotion's title is shown, and an empty title hides the tag.
+            val promotionTitle = obj.promotions?.firstOrNull()?.title?.takeIf { it.isNotEmpty() }
+            bindOptionalText(viewHolder.saleOffTagView, promotionTitle)
 
             // A null bargain is treated like false.
-            if (obj.bargain == true) {
-                viewHolder.vipTagView.visibility = View.VISIBLE
-                viewHolder.vipTagView.text = StringUtils.getString(R.string.superCost)
-            } else {
-                viewHolder.vipTagView.visibility = View.GONE
-            }
+            val bargainText = if (obj.bargain == true) StringUtils.getString(R.string.superCost) else null
+            bindOptionalText(viewHolder.vipTagView, bargainText)
             updateItemStyle(viewHolder, obj.isCurrent)
         }
     }
@@ -170,28 +128,32 @@
      * name and day text.
      */
     private fun updateItemStyle(holder: VipHolder, current: Boolean) {
-        if (holder.view.hasFocus()) {
-            val color = holder.view.context.resources.getColorStateList(R.color.vip_set_meal_rmb_price_text_color)
-            holder.nameView.setTextColor(color)
-            holder.dayView.setTextColor(color)
-            holder.giveDayView.setTextColor(color)
+        val focused = holder.view.hasFocus()
+        val textColor = if (current && !focused) {
+            ColorStateList.valueOf(ColorUtils.getColor(R.color.yellow_FFAD7E))
         } else {
-            if (current) {
-                val yellowColor = ColorUtils.getColor(R.color.yellow_FFAD7E)
-                holder.nameView.setTextColor(yellowColor)
-                holder.dayView.setTextColor(yellowColor)
-                holder.giveDayView.setTextColor(yellowColor)
-            } else {
-                val color = holder.view.context.resources.getColorStateList(R.color.vip_set_meal_rmb_price_text_color)
-                holder.nameView.setTextColor(color)
-                holder.dayView.setTextColor(color)
-                holder.giveDayView.setTextColor(color)
-            }
+            holder.view.context.resources.getColorStateList(R.color.vip_set_meal_rmb_price_text_color)
         }
+        holder.nameView.setTextColor(textColor)
+        holder.dayView.setTextColor(textColor)
+        holder.giveDayView.setTextColor(textColor)
         // Selection lets the price views' state-based resources highlight them when the card is
         // focused or is the current package.
-        holder.priceView.isSelected = holder.view.hasFocus() || current
-        holder.rmbPriceView.isSelected = holder.view.hasFocus() || current
+        holder.priceView.isSelected = focused || current
+        holder.rmbPriceView.isSelected = focused || current
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. A hidden view keeps
+     * whatever text it had before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     class VipHolder(itemView: View) : ViewHolder(itemView) {
